Cleaning up a folder's old visit records leaves no trace in debug builds: a folder without settings is skipped silently, and nothing shows how many dates or file names were dropped or kept. Debug logs should make each cleanup explainable, without changing what it removes.

tryDeleteObsoleteData shrinks the visit data in two stages and says nothing about either. It first swaps visitedFileNameMap for a map holding only the dates inside the scanned window, then drops names whose file is gone and dates left empty. It also returns silently when singleFolderUsageRateStatConfigMap has no entry for the folder. When a usage rate looks too low, I cannot tell whether the cleanup ran, how much it took away, or which stage took it.

I want one summary line per run, plus a line for the missing-settings return. Logging every removed name would be the obvious alternative, but a busy folder would flood the log, and totals answer the question. One more total matters: when getRealFilePath returns null, the name is kept without any check on disk. Those names look just like healthy ones today, so I count them separately. Both messages are for debug builds only, behind XYUtilsCenter.isDebug.

The date counts need care. After the swap, visitedFileNameMap and oldVisitedFileNameMap are the same object, so removing an emptied date shrinks both. The count before the swap and the count before the loop therefore have to be captured early; reading either size at the end would hide a stage. The missing-file total counts removals per date, so one vanished file recorded on three dates counts three times.

Take a folder with five recorded dates, three of them inside the window, where one of those three holds two names whose files no longer exist. Today the map ends with two dates and nothing is logged. With the change it still ends with two dates, and a debug build logs dateCount = 5 -> 3 -> 2 and missingFileCount = 2. A folder without settings keeps its data as before, but now logs why. A test should pin the surviving dates and names for both cases, since the counting must not alter them.

@@ -115,8 +115,13 @@
             calendar.add(Calendar.DAY_OF_YEAR, DiskCacheUtils.TODAY_DIFF)
         }
 
-        val usageRateStatConfig = UsageRateStatManager.singleFolderUsageRateStatConfigMap[normalizedFilePath] ?: return
+        val usageRateStatConfig = UsageRateStatManager.singleFolderUsageRateStatConfigMap[normalizedFilePath]
+        if (usageRateStatConfig == null) {
+            if (XYUtilsCenter.isDebug) Log.d("AppDiskManager", "tryDeleteObsoleteData, 没有对应的配置, normalizedFilePath = $normalizedFilePath")
+            return
+        }
 
+        val dateCountBefore = visitedFileNameMap.size
         val oldVisitedFileNameMap = ConcurrentHashMap<String, FileNameSet<String>>()
         val maxDays = max(usageRateStatConfig.maxStatDays, 1)
         // This repeats the backward walk in calculateUsageRate, so only dates inside the scanned
@@ -132,6 +137,9 @@
         }
         this.visitedFileNameMap = oldVisitedFileNameMap
 
+        val dateCountInWindow = oldVisitedFileNameMap.size
+        var missingFileCount = 0
+        var unresolvedPathCount = 0
         // A name is dropped only when its path resolves and the file is missing. Dates left with
         // no names are removed.
         for ((dateStr, v) in oldVisitedFileNameMap) {
@@ -141,13 +149,21 @@
                     val file = File(tempRealFilePath)
                     if (!file.exists()) {
                         v.remove(fileName)
+                        missingFileCount++
                     }
+                } else {
+                    unresolvedPathCount++
                 }
             }
             if (v.size == 0) {
                 visitedFileNameMap.remove(dateStr)
             }
         }
+        if (XYUtilsCenter.isDebug) {
+            Log.d("AppDiskManager", "tryDeleteObsoleteData, normalizedFilePath = $normalizedFilePath, " +
+                "dateCount = $dateCountBefore -> $dateCountInWindow -> ${visitedFileNameMap.size}, " +
+                "missingFileCount = $missingFileCount, unresolvedPathCount = $unresolvedPathCount")
+        }
 
     }
 }
